The preference helper can store and read plain text, but whole numbers such as timestamps or counters have no support. Callers must convert them both ways and cope with an absent or unreadable entry themselves. Let them save a long and read it back with a fallback.

Text is what the string pair deals in: putStringPref writes through putString on the table's editor, and getStringPref hands back what getValue returns, or an empty string when the key is absent. For a number that is awkward. A caller who wants a long writes Long.toString on the way in and Long.parseLong on the way out, and the absent key is a trap, because parsing "" throws NumberFormatException. Each caller has to remember that check.

I add a pair, getLongPref and putLongPref, next to the string methods. The writer turns the value into decimal text and uses the same putString and commit chain. I prefer that to a numeric put on the editor, because getValue yields a String here and I would first have to check how the table renders other types. It also means a number that some caller already saved as decimal text through putStringPref stays readable. One type is enough, since an int widens to long when saved.

The reader takes a default, since no single long can safely mean "nothing stored": 0 and -1 are both legitimate values. Take the key "last.shown" with nothing stored: today getStringPref gives "" and Long.parseLong on it throws, while getLongPref with default 0 gives 0. With "1700000000000" stored, the string read gives that text and the new read gives the long 1700000000000. With "abc" stored, the new read logs the NumberFormatException and returns the default, so a damaged entry does not crash the caller but still leaves a trace. A stored empty string goes the same way, whereas an absent key returns the default without logging, as it is the normal first-run state.

Existing callers use the string methods for things like a custom host, and those two keep their bodies, so nothing changes for them. Tests should pin down a round trip for Long.MIN_VALUE, Long.MAX_VALUE and a negative number, the default for an absent key, and the default for non-numeric text and for digits too large for a long.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * 获取长整型的pref
+     *
+     * @param table 需要操作的表，see {@link PreferenceTable}
+     */
+    public static long getLongPref(PreferenceTable table, String key, long defaultValue) {
+        String result = table.getValue(key);
+        // A missing key gives defaultValue; text that is not a long is logged and gives it too.
+        try {
+            return result != null ? Long.parseLong(result) : defaultValue;
+        } catch (NumberFormatException e) {
+            FrogItemDao.logThrowable("PrefTableHelper", "", e);
+        }
+        return defaultValue;
+    }
+
+    /**
      * 插入布尔值的pref
      *
      * @param table 需要操作的表，see {@link PreferenceTable}
@@ -87,4 +103,13 @@
         table.getEditor().putString(key, value).commit();
     }
 
+    /**
+     * 插入长整型的pref，以十进制文本保存
+     *
+     * @param table 需要操作的表，see {@link PreferenceTable}
+     */
+    public static void putLongPref(PreferenceTable table, String key, long value) {
+        table.getEditor().putString(key, Long.toString(value)).commit();
+    }
+
 }
